The meet setup steps in the history tests are spelled out by hand each time. The create request, with its long list of parameters, is copied into two tests. Every meethandle step repeats the same action, room and operate pairs, and the log tag that playback and loading are read from is written twice. That makes a new history case tedious to write, and a typo in one copy easy to miss. Setting up a meet, driving its state and reading the screen's log should each be written once, with the requests sent to the server left exactly as they are.

The test builds its meets by talking to the test server directly through `get` and `post`, which both funnel into `call` and assert code 0. Two of the tests open with the same block. It is a `launch` request with `action=create` and a fixed `max_user_num` of "3". It also carries a fixed `note` of "n" and an `stime` of the current milliseconds, and only the theme, `bkid`, book name and author differ. The id is then pulled out with `.get("id").getAsInt()`. Each copy takes three long continuation lines. The only thing a reader cares about is the four values that vary, and they are buried among the parameters that never change.

The meet's state is driven the same way. `meethandle` is called with operate "0" to start and "1" to finish, in both tests. Inside `talk` it is called with "8" before the upload and "9" after. Each of those six calls repeats `"meet", "action", "meethandle", "roomid", "" + roomid, "operate"` in full. The number that distinguishes them sits at the very end of the line. So the sequence of operations, which is the point of the setup, is the hardest part to read.

The third repetition is the log tag. `played()` reads `ShadowLog.getLogsForTag("xiangshuyan")`. The empty-meet test reads the same tag again inside its `waitFor` to find "onReceiveTalk size = 0". If the tag were ever mistyped in one place, that check would simply never match. The wait would then time out or quietly see nothing, rather than point at the cause.

I want three small private helpers next to `talk`. The first creates a meet from the host, theme, `bkid`, book name and author, and returns the room id. It keeps the fixed "3", "n" and current-time parameters inside itself, in the same order as today. The second sends one meethandle operation for a user, a room and an int operate. The third returns the log items under the shared tag. The tests and `talk` then call these, and the literal parameter lists exist once.

I considered folding start and finish into one helper that opens and closes a meet around a callback. The two tests do not bracket the same work, though. The first test has a reader join before the start and records talks between start and finish. The second starts and finishes back to back. A bracketing helper would force lambdas that throw checked exceptions, so it would make the setup harder to follow, not easier. A plain per-operation helper keeps the order of steps visible in each test, and it also covers the "8" and "9" calls in `talk`.

I also considered a general builder for the create request. Only the theme, `bkid` and the book fields vary between the two callers, so five plain arguments are enough. `bkid` stays a string, because the tests pass "1" and "-1" exactly as the server receives them. Making it an int would only turn it back into a string at once.

The requests must not change, because the server under test decides what each call means. The create helper passes the same keys in the same order: `max_user_num`, `theme`, `note`, `stime`, `bkid`, `bookname`, `bookauthor`. The handle helper sends `"" + operate`. For operate 0 that gives "0", and for 8 it gives "8", the same strings the literals carry today. Take the first test's create call as an example. Today it sends theme "往事", bkid "1", bookname "红楼梦" and bookauthor "曹雪芹". Through the helper it sends those same four values, next to "3", "n" and the current time. For the empty meet the call gets theme "t", bkid "-1", book "b" and author "a", as it does now. Nothing about uid or cuid changes, since everything still goes through `get`.

The log helper returns exactly what `ShadowLog.getLogsForTag` returns, a list of `ShadowLog.LogItem`. So the loop in `played()` and the `.stream().anyMatch(...)` in the empty-meet test work on it unchanged. The rule in `played()` that only counts urls once a start is reported stays as it is. The check for "onReceiveTalk size = 0" stays as it is too.

There are a few edge cases. `handle` returns nothing, because none of the meethandle answers are read today. `call` still asserts code 0 on each one, so a refused state change still fails the test on the spot. The create helper still reads `id` from the answer, so a missing id fails the same way it would now. The failed-load test does not touch any of this, because it never reaches the test server.

No check is loosened. Every assertion in the three tests keeps its expected value, and the setup sends the same calls in the same order. A future case should be able to use create, a series of handle calls and `talk` to build a meet, then assert on `played()` or `logs()`. For example, a case with three speakers should not need to copy the create parameters again. The existing comments stay true. The room id from creating the meet is still what the later steps pass as roomid, and the waiting comment still describes the zero-count log line.

@@ -53,14 +53,12 @@
         // two other phones hold a meet and record a talk each
         int host = user("his-a", "主持人甲"), reader = user("his-b", "读者乙");
         // Creating the meet returns its room id, which the later steps pass as roomid.
-        int roomid = get(host, "launch", "action", "create", "max_user_num", "3", "theme", "往事", "note", "n",
-                "stime", Long.toString(System.currentTimeMillis()), "bkid", "1", "bookname", "红楼梦",
-                "bookauthor", "曹雪芹").get("id").getAsInt();
+        int roomid = create(host, "往事", "1", "红楼梦", "曹雪芹");
         get(reader, "home", "action", "discussmeet", "roomid", "" + roomid);
-        get(host, "meet", "action", "meethandle", "roomid", "" + roomid, "operate", "0");
+        handle(host, roomid, 0);
         // Each talk goes up with its own order number, 1 for the host and 2 for the reader.
         String first = talk(host, roomid, 1), second = talk(reader, roomid, 2);
-        get(host, "meet", "action", "meethandle", "roomid", "" + roomid, "operate", "1");
+        handle(host, roomid, 1);
 
         MainActivity main = startApp();
         click(main, R.id.mHomeHeaderHis);
@@ -94,17 +92,15 @@
     @Test
     public void meetWithoutRecordingsListsNobodyAndPlaysNothing() throws Exception {
         int host = user("his-c", "主持人丙");
-        int roomid = get(host, "launch", "action", "create", "max_user_num", "3", "theme", "t", "note", "n",
-                "stime", Long.toString(System.currentTimeMillis()), "bkid", "-1", "bookname", "b",
-                "bookauthor", "a").get("id").getAsInt();
-        get(host, "meet", "action", "meethandle", "roomid", "" + roomid, "operate", "0");
-        get(host, "meet", "action", "meethandle", "roomid", "" + roomid, "operate", "1");
+        int roomid = create(host, "t", "-1", "b", "a");
+        handle(host, roomid, 0);
+        handle(host, roomid, 1);
         startApp();
         HistoryActivity his = Robolectric.buildActivity(HistoryActivity.class,
                 new Intent().putExtra("roomid", roomid)).setup().get();
         // The screen logs the number of talks it received; waiting for the zero count makes sure
         // loading has finished before the empty list is checked.
-        waitFor(() -> ShadowLog.getLogsForTag("xiangshuyan").stream()
+        waitFor(() -> logs().stream()
                 .anyMatch(item -> item.msg.startsWith("onReceiveTalk size = 0")));
         assertEquals(2, ((RecyclerView) his.findViewById(R.id.mHisUserList)).getAdapter().getItemCount()); // header, footer
         assertTrue(played().isEmpty());
@@ -129,7 +125,7 @@
     private static List<String> played() {
         List<String> urls = new ArrayList<>();
         int started = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("xiangshuyan")) {
+        for (ShadowLog.LogItem item : logs()) {
             // 11 is the length of " fileUrl = ", so the substring is the url that follows it.
             if (item.msg.contains(" fileUrl = ")) urls.add(item.msg.substring(item.msg.indexOf(" fileUrl = ") + 11));
             if (item.msg.equals("IZegoMediaPlayerCallback onPlayStart")) started++;
@@ -161,7 +157,7 @@
 
     /** A talk uploaded as LivePlayRecordController sends it; returns its served url. */
     private static String talk(int uid, int roomid, int order) throws Exception {
-        get(uid, "meet", "action", "meethandle", "roomid", "" + roomid, "operate", "8");
+        handle(uid, roomid, 8);
         // The file name is built from uid, room, order and the current milliseconds, so each
         // upload gets a distinct name.
         String file = uid + "_" + roomid + "_" + order + "_" + System.currentTimeMillis() + ".mp4";
@@ -169,9 +165,27 @@
         // as well as in the form.
         post(uid, "meet", "uploadrecord&order=" + order, file, new byte[]{0, 0, 0, 24}, "roomid", "" + roomid,
                 "order", "" + order, "size", "4", "duration", "3");
-        get(uid, "meet", "action", "meethandle", "roomid", "" + roomid, "operate", "9");
+        handle(uid, roomid, 9);
         // The url the server serves the uploaded file under, which played later compares against.
         return server.getBaseUrl() + "files/" + file;
+    }
+
+    /** Creates a meet for up to 3 users starting now, with note "n"; returns its room id. */
+    private static int create(int host, String theme, String bkid, String bookname, String bookauthor)
+            throws Exception {
+        return get(host, "launch", "action", "create", "max_user_num", "3", "theme", theme, "note", "n",
+                "stime", Long.toString(System.currentTimeMillis()), "bkid", bkid, "bookname", bookname,
+                "bookauthor", bookauthor).get("id").getAsInt();
+    }
+
+    /** Sends one meethandle operation for the room, acting as the given user. */
+    private static void handle(int uid, int roomid, int operate) throws Exception {
+        get(uid, "meet", "action", "meethandle", "roomid", "" + roomid, "operate", "" + operate);
+    }
+
+    /** Everything logged under the tag the history screen and its player write to. */
+    private static List<ShadowLog.LogItem> logs() {
+        return ShadowLog.getLogsForTag("xiangshuyan");
     }
 
     private static JsonObject get(int uid, String segment, String... kv) throws Exception {
